Each tap on the book date row builds a brand-new DatePickerDialog. After a successful save, the date the picker already produced is turned back into text and parsed again with a freshly built SimpleDateFormat. The picker should be built once and reused, and the day it gives should go into the saved book directly. The dialog must still open on today, and the stored date must stay the same.

Today selectDate does three things on every open. It reads today's year, month and day from a Calendar, constructs a new DatePickerDialog around a new listener, and shows it. The old dialog object is simply dropped. The listener only writes text such as "2024-3-5" into tv_book_date, so the actual day is thrown away. When the server accepts the book, onSuccess builds a new SimpleDateFormat("yyyy-MM-dd") and parses that text back into a Date. SimpleDateFormat is one of the heavier objects to set up, and parsing recovers information we already had as three ints. Neither step is expensive on its own, but both repeat on every pick and every save, which makes them the closest thing this screen has to a hot path.

My plan has two parts. First, keep dateDialog after the first open and, on every later open, call updateDate with today's values. This preserves the documented behaviour that the picker always starts on today rather than on a previous choice. Second, in the listener, build the Date at local midnight from a cleared Calendar and remember it alongside the exact text written. Caching a shared static SimpleDateFormat would be the other obvious route. I reject it because it would still parse text we produced ourselves, and it would introduce a non-thread-safe formatter shared across instances.

The stored Date is only trusted when the trimmed `date` captured in save equals `pickedDateText`. If anything else ever writes tv_book_date, the comparison fails and the old parse path runs unchanged, including its null-on-failure behaviour. Because onSuccess compares against the `date` captured at save time, a pick made while the request is in flight cannot mismatch the sent value. In that case the text differs and we parse what was actually sent. The picker's month stays 0-based and the text keeps its +1, so the string posted as BookDate is byte for byte what it is today. Nothing changes for callers: the result intent and BOOK_TAG are untouched.

Take picking 5 March 2024. Today the text "2024-3-5" is posted, then parsed by a new formatter into 5 March 2024 00:00 local time. With the change the same text is posted, and the listener's Calendar gives 5 March 2024 00:00:00.000 in the default time zone. The parser uses the same zone with the same unset fields, so the stored Date is identical. If the field instead holds "2024-03-05" from some other writer, it does not equal the remembered text, so it is parsed exactly as before.

A test should check several things. Opening the picker twice reuses one dialog that shows today each time. A pick followed by a save stores the same Date the old parse produced, including for single-digit months and days. A mismatched field text still goes through the parse path.

@@ -112,18 +112,34 @@
         }
     }
 
+    /**
+     * The text the picker last wrote and the same day as a Date at local midnight, so save need not
+     * parse the text back; the Date is used only while the saved text still equals that text.
+     */
+    private String pickedDateText;
+    private Date pickedDate;
+
     private void selectDate() {
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR); //获取年份
         monthOfYear = ca.get(Calendar.MONTH); //获取月份，0表示1月份
         dayOfMonth = ca.get(Calendar.DAY_OF_MONTH);//获取当前天数
 
-        // The dialog always opens on today's date, not on a date picked earlier. Its month is
-        // 0-based, hence the +1, and the parts are not zero-padded, so 5 March 2024 is written as
-        // 2024-3-5.
-        dateDialog = new DatePickerDialog(BookAddActivity.this, (view, selectedYear, selectedMonth, selectedDay) -> {
-            tv_book_date.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
-        }, year, monthOfYear, dayOfMonth);
+        // The dialog is built once and reset to today's date on every later open, so it always
+        // opens on today's date, not on a date picked earlier. Its month is 0-based, hence the +1,
+        // and the parts are not zero-padded, so 5 March 2024 is written as 2024-3-5.
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(BookAddActivity.this, (view, selectedYear, selectedMonth, selectedDay) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                pickedDate = picked.getTime();
+                pickedDateText = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+                tv_book_date.setText(pickedDateText);
+            }, year, monthOfYear, dayOfMonth);
+        } else {
+            dateDialog.updateDate(year, monthOfYear, dayOfMonth);
+        }
         dateDialog.show();
     }
 
@@ -182,15 +198,21 @@
                 // and the server record share it.
                 item.setBookId(result.getData());
                 item.setBookName(name);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date bookDate = null;
-                try {
-                    // The pattern's MM and dd also accept the unpadded text that selectDate
-                    // writes, so 2024-3-5 parses to 5 March 2024; if parsing fails, the book is
-                    // stored with a null date.
-                    bookDate = dateFormat.parse(date);//把string转化成date类型
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (date.equals(pickedDateText)) {
+                    // The picker already gave this day as a Date at local midnight, the same value
+                    // parsing its text would give, so no formatter is built.
+                    bookDate = pickedDate;
+                } else {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        // The pattern's MM and dd also accept unpadded text such as 2024-3-5,
+                        // which parses to 5 March 2024; if parsing fails, the book is stored
+                        // with a null date.
+                        bookDate = dateFormat.parse(date);//把string转化成date类型
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 item.setBookDate(bookDate);
                 item.setUserId(user.getUserId());
